The rooms pager page always hides its room name view and never fills it, so a page cannot say which room its temperatures belong to. Screens that show several rooms, or where the room is not obvious from context, need a way to label the page. The page should be able to show a room name when the caller supplies one, and look exactly as it does today when no name is given. Existing code that builds the adapter with just an activity and an endpoint model must keep working unchanged.

Today `instantiateItem` inflates the page layout, looks up `tvName`, and hides it straight away with `setVisibility(View.GONE)`. The comment beside it says the name view is never filled. So the layout has a slot for the room name, but the adapter gives it nothing. The adapter only holds an `Activity` and a `ModelEndpoints`. The accessors it uses on the model are the temperature, the target temperature and the option, and none of them is a name. The name therefore has to come from the code that builds the adapter, not from the model.

The smallest fitting approach is an optional name handed in at construction. I add a second constructor that takes the activity, the model and a `@Nullable String roomName`, and stores the name in a new private field. The existing two-argument constructor delegates to it with `null`. Anything that builds the adapter the old way still compiles and keeps a hidden name view. `@Nullable` is already imported for `saveState`, so no new import is needed.

I considered a setter, but a plain setter would be misleading with a `PagerAdapter`. The page is built once in `instantiateItem`. A later change would not reach an existing page unless `getItemPosition` returned `POSITION_NONE`, and that would change how every `notifyDataSetChanged` call behaves today. A constructor argument matches how the model itself is supplied, and it avoids that trap.

In `instantiateItem`, the unconditional `GONE` becomes a branch. If `roomName` is non-null and has something other than whitespace, the trimmed name goes into `tvName` and the view is made `VISIBLE`. Otherwise the view is set to `GONE` exactly as now. I treat a blank or whitespace-only string like null, because showing an empty label would take up layout space for nothing. I trim the name so that padding from the caller does not shift the text.

The name branch sits before the `modelEndpoints != null` check and does not depend on it. A page with no model data can still be labelled, and the other views keep the layout's defaults in that case.

Examples make the outcomes clear. With `new AdapterPagerRooms(activity, model)`, `roomName` is null and `tvName` ends up `GONE`, the same as the current code. With `new AdapterPagerRooms(activity, model, "  Kitchen ")`, the current code has no way to pass the name at all. The new code sets `tvName` to "Kitchen" and makes it visible, while the temperature, target temperature and option icon are bound as before. With `"   "`, the trimmed string is empty and the view stays `GONE`.

Several comments need to change. The header comment should mention the optional name and say the view stays hidden without one. The comment next to `tvName` claims the view is never filled, which becomes false and has to be rewritten. The new field gets a short doc comment in the same style as the one on `modelEndpoints`, noting that null or blank keeps the view hidden. Click handling, `getCount`, `destroyItem` and the temperature formatting stay exactly as they are.

A test should pin down three cases: the two-argument constructor leaves `content_pager_rooms_text_view_room_name` with visibility `GONE`; a non-blank name produces a visible view whose text is the trimmed name; a blank name behaves like null. It should also cover a null model with a name, checking that the name shows while the temperature views keep their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a single pager page with the temperature, target temperature and option icon of one
- * ModelEndpoints object. The adapter is also the body's click listener: a tap opens the endpoint
- * screen and blocks touch events through UtilsTouch. If the model is null, the page keeps the
- * layout's default texts and icon.
+ * ModelEndpoints object, optionally labelled with a room name given by the caller. The adapter is
+ * also the body's click listener: a tap opens the endpoint screen and blocks touch events through
+ * UtilsTouch. If the model is null, the page keeps the layout's default texts and icon. If no
+ * room name is given, the name view stays hidden.
  */
 package com.calridor.cosa.adapters;
 
@@ -32,10 +33,19 @@
      * May be null; instantiateItem then skips all data binding.
      */
     private ModelEndpoints modelEndpoints;
+    /**
+     * Optional label for the room name view; null or blank keeps that view hidden.
+     */
+    private String roomName;
 
     public AdapterPagerRooms(Activity activity, ModelEndpoints modelEndpoints) {
+        this(activity, modelEndpoints, null);
+    }
+
+    public AdapterPagerRooms(Activity activity, ModelEndpoints modelEndpoints, @Nullable String roomName) {
         this.activity = activity;
         this.modelEndpoints = modelEndpoints;
+        this.roomName = roomName;
     }
 
     @Override
@@ -59,8 +69,14 @@
         // id.
         vBody.setOnClickListener(this);
 
-        // The room name view is hidden on this page and is never filled.
-        tvName.setVisibility(View.GONE);
+        // The room name view is shown only when a non-blank name was given, whether or not the
+        // model is set; otherwise it stays hidden.
+        if (roomName != null && roomName.trim().length() > 0) {
+            tvName.setText(roomName.trim());
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
 
         if (modelEndpoints != null) {
 
